When a field map entry fails to load, the registry logs it and moves on, and loading from template and form lists returns true even if every pair failed. With logging turned down, nothing shows which mappings are missing. Let code ask the registry at any time which template and form mappings were skipped, from which directory and why. Show the same information at the end of the registry's text listing, leaving that text as it is when nothing was skipped. A mapping that registers successfully later must no longer be reported, and a reset must forget them all.

The registry builds its mappings one template and form at a time, and a mapping that fails raises a CAException. In the list-based load the catch block writes an error through XLog, then a warning with the template, the form and the exception text. After the loop the method returns true, and the comment there says so plainly: it returns true even when every pair failed, so failures show only in the log. The catch block for directory entries does the same kind of logging, taking the names from fe.

The log calls are each guarded by XLog.isLoggable, for SEVERE and for WARNING. If those levels are off, the failure leaves no trace in the process at all. Even when they are on, code that wants to know whether the mapping set is complete would have to read a log. The cause is that the exception is used for its text and then dropped, and no static field remembers it.

This matters because BackEndManager goes by the boolean from the standard load and puts the result of getString into a text of its own. That text lists the converters that are present. Someone reading it has to know which ones ought to be there to notice a gap. An absent mapping probably shows up much later, as an item handled with some fallback converter, which is far from the real cause.

I want the registry to hold the failures as part of its own state, next to the two indexes. A synchronized map named skippedMappings fits the way the other maps are declared. I back it with a LinkedHashMap so the report comes out in the order in which the keys first failed, which is easier to compare with a directory view than hash order. The value is one line of text with template, form, directory and cause. The directory is worth including because standard and custom mappings come from different databases and the same form can occur in both.

The obvious alternative is to make the loads return false when something was skipped. I reject that because the boolean already has a meaning for callers: a startup that goes ahead today with one bad entry could start treating the whole load as failed. Throwing after the loop has the same drawback. A bare counter would be compatible but would not say which mapping to repair, so I keep the details and leave the return values alone.

The choice of key decides how a failure is withdrawn. Registration already computes keyByDocForm with getKeyByDocForm and no map ID, and I use the same key for skipped mappings. When addActiveConverterInfo puts a converter under that key, it also removes any skipped entry for it. So if a form fails in the standard directory and then registers from the custom one, the report stays quiet, which is right because a converter now sits in that slot. If the order is reversed, the standard converter stays registered and the custom failure is still reported, also rightly, since the customisation did not take effect.

Sharing the key has one consequence that I accept. As the comment in addActiveConverterInfo notes, a Group form is stored under the Person key, so template Mail with form Group gives Mailperson. A failed Group entry is therefore withdrawn when Person for Mail registers afterwards. That matches the index, where both names lead to one slot. Likewise, two failures under one key leave only the later description, so the report describes the latest attempt and is not a full history.

There is a trap in the catch blocks. Building the key concatenates onto the template name, so a null template would probably raise a NullPointerException there, and one bad entry could end a load that today carries on. The helper that records the failure checks for this and files such an entry under the form name alone, using String.valueOf so that a null form is harmless too. The description is built by string concatenation, which copes with nulls by itself.

For reading, I return a fresh ArrayList copied while holding the map's lock. The registry is static and may be read while another thread is loading, and iterating a live view of a synchronized map can fail with a ConcurrentModificationException. A copy also means a caller can sort or trim the list without touching the registry. getString uses that same copy, so its added part cannot be disturbed by a load in progress.

Take a list with the pair Mail and Calendar whose initialisation throws, read from a directory called fieldmap.nsf. Under the present lines the method returns true and getString has no line for that pair. Under the new lines the method still returns true, and getString ends with a line starting "Skipped: Template=Mail, Form=Calendar, Directory=fieldmap.nsf, Cause=" followed by the exception's text and the usual CRLF. If a converter for Mail and Calendar is registered afterwards, that line disappears and the converter's own line takes its place. With no failures the loop adds nothing and the text is what it is today.

Two things have to move along with this. reset clears the indexes and directory names, and it must clear the skipped entries too, or a fresh load would start with stale complaints. The comment saying that failures show only in the log becomes false, as do the descriptions of getString and reset, so I mend all three. A directory that cannot be read at all is a different case: it has no template and form to name, and I leave its handling as it is.

Tests should pin down that a failing pair still gives true and appears once with its directory, that a good pair in the same list is still registered, and that registering the failed combination later withdraws it. Others should check that reset empties the report, that changing the returned list does not affect the next call, and that getString is unchanged when nothing was skipped. An entry with a null template deserves its own case, checking that the entries after it still load.

@@ -19,9 +19,11 @@
 import com.pelrara.sync.logging.XLog;
 import com.pelrara.sync.util.ISyncConstants;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +45,12 @@
      */
     private final static Map<String, ConverterInfo> converterByInfoType = Collections.synchronizedMap(new HashMap<String, ConverterInfo>());
     /**
+     * Describes each mapping whose latest load attempt failed, keyed like converterByDocForm and
+     * kept in the order in which the keys first failed. Registering a ConverterInfo under the same
+     * key removes the entry.
+     */
+    private final static Map<String, String> skippedMappings = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+    /**
      * Standard field map database name, read by loadConverterInfos() and
      * addActiveConverterInfo(String, String); null before init and after reset.
      */
@@ -71,6 +79,8 @@
         // key: template Mail with form Group gives Mailperson.
         String keyByDocForm = getKeyByDocForm(converterInfo.getTemplateName(), converterInfo.getDocFormName(), false);
         converterByDocForm.put(keyByDocForm, converterInfo);
+        // A converter is now registered under this key, so an earlier failure no longer counts.
+        skippedMappings.remove(keyByDocForm);
 
 
         // An info type of 0 yields just the template name as the key.
@@ -258,12 +268,13 @@
     }
 
     /**
-     * Returns a string representation of the converter_by_form registry.
+     * Returns a string representation of the converter_by_form registry, followed by the
+     * mappings that were skipped, if there are any.
      */
     public static String getString()
     {
         // Lists one ConverterInfo per line, each ending with ISyncConstants.CRLF, in map iteration
-        // order; only the doc-form index is shown.
+        // order; of the two indexes only the doc-form one is shown.
         StringBuilder sb = new StringBuilder();
         Iterator<ConverterInfo> iterator = getAllConverterByDocForm();
         while (iterator.hasNext())
@@ -271,7 +282,42 @@
             ConverterInfo cv = iterator.next();
             sb.append(cv.toString()).append(ISyncConstants.CRLF);
         }
+        for (String skipped : getSkippedMappings())
+        {
+            sb.append("Skipped: ").append(skipped).append(ISyncConstants.CRLF);
+        }
         return sb.toString();
+    }
+
+    /**
+     * Returns a description of each template-form mapping that failed to load and has not been
+     * registered since, with the directory it was read from and the cause.
+     * @return a copy of the descriptions, empty if no mapping was skipped
+     */
+    public static List<String> getSkippedMappings()
+    {
+        // Copied under the map's own lock, so a load on another thread cannot disturb the copy.
+        synchronized (skippedMappings)
+        {
+            return new ArrayList<String>(skippedMappings.values());
+        }
+    }
+
+    /**
+     * Remembers a mapping that failed to load; a later failure with the same key replaces it.
+     */
+    private static void addSkippedMapping(String templateName, String docFormName, String dirName, CAException cause)
+    {
+        // getKeyByDocForm needs a template name; an entry without one is kept under its form alone,
+        // so that recording the failure never ends the load.
+        String key = null;
+        if (templateName == null)
+            key = String.valueOf(docFormName);
+        else
+            key = getKeyByDocForm(templateName, docFormName, false);
+
+        skippedMappings.put(key, "Template=" + templateName + ", Form=" + docFormName
+            + ", Directory=" + dirName + ", Cause=" + cause.toString());
     }
 
     /**
@@ -317,6 +363,8 @@
                 if(XLog.isLoggable(XLog.SEVERE))
                     XLog.zIMPLerror("com.pelrara.sync.dca.fieldmap", "ConverterRegistry", "loadConverterInfos", 407, 0, ex);
 
+                addSkippedMapping(templateName, formName, fieldMapDirName, ex);
+
                 Object[] msgInfo = {templateName, formName, ex.toString()};
                 if(XLog.isLoggable(XLog.WARNING))
                 {
@@ -325,7 +373,8 @@
                 }
             }
         }
-        // Returns true even when every pair failed, so failures show only in the log.
+        // Returns true even when every pair failed; failures show in the log and in
+        // getSkippedMappings.
         return true;
     }
 
@@ -413,6 +462,8 @@
                     if(XLog.isLoggable(XLog.SEVERE))
                         XLog.zIMPLerror("com.pelrara.sync.dca.fieldmap", "ConverterRegistry", "loadConverterInfos", 493, 0, ex);
 
+                    addSkippedMapping(fe.getTemplateName(), fe.getDocFormName(), dirName, ex);
+
                     Object[] msgInfo = {fe.getTemplateName(), fe.getDocFormName(), ex.toString()};
                     if(XLog.isLoggable(XLog.WARNING))
                     {
@@ -522,9 +573,11 @@
 
     public static void reset()
     {
-        // Clears both indexes and the directory names; init must run again before reloading.
+        // Clears both indexes, the skipped mappings and the directory names; init must run again
+        // before reloading.
         converterByDocForm.clear();
         converterByInfoType.clear();
+        skippedMappings.clear();
         fieldMapDirName = null;
         fieldMapDirNameCustom = null;
         fieldMapDirServer = null;
